The presenter's grouping of a month's appointments by day is tangled into `groupAndShow`. That one method checks for an empty response, converts times from seconds, reads the calendar day, builds the per-day lists with a contains, put and get dance, and drives the view. The day-click handler repeats the pattern by checking for a key and then fetching it again. The grouping can't be read or tested without a view.

I want the grouping logic simple and separable from the view updates. Observable behaviour, including the empty-response and missing-time cases, must stay exactly as it is.

Today `groupAndShow` does everything in one nested block. When the response has data, it replaces `appointmentsByDay` with a fresh `HashMap`. It loops over the appointments, skipping any whose time is null. For each of the rest it takes a new `Calendar`, sets it to the time multiplied by `1000L` (wrapped in a redundant `Long.valueOf`) and reads `DAY_OF_MONTH`. It then checks `containsKey`, puts a new list if the day is absent, and calls `get(day).add(a)`. Only after that does it call `view.showCalendarEvents`. The interesting part, how appointments become per-day lists, is buried between the emptiness check and the view call. It can't be exercised without a presenter, a view and a response object.

The awkwardness is mostly the map handling. Every appointment costs up to three lookups: `containsKey`, possibly `put`, then `get`. The code reads as if the list might be missing at the moment of `add`. The second-to-day conversion is also inline, and its explanatory comment about long arithmetic sits in the middle of the loop rather than on the conversion it describes. `onDayClicked` has the same double-lookup shape: `containsKey(day)` followed by `get(day)`.

My plan is to pull the grouping into a static, package-private method that takes the appointments and returns a new map. `groupAndShow` then shrinks to the emptiness check, one assignment to `appointmentsByDay` and the same view calls. The seconds-to-day conversion becomes its own small static method taking a `long` number of seconds. Its comment about avoiding int overflow, with the 1700000000 s to 1700000000000 ms example, moves with it. Inside the grouping loop I use a single `get`; only when that returns null do I create and put a new list. This keeps the behaviour while cutting the lookups and making the intent plain.

I considered `computeIfAbsent` on the map, which would make the loop even shorter. This is an Android presenter, though, and that default method depends on the API level the app targets. Nothing else in the file reaches for Java 8 collection methods, so the explicit get-or-create is the safer simplification. I also considered making the helper an instance method that writes straight into `appointmentsByDay`. Returning a fresh map is better: it keeps the helper free of presenter state and makes it trivially testable. It also keeps the rule that the field is replaced as a whole, not edited in place.

The parameter type needs care. The loop today iterates `response.getData()` with a `TorleDexAppointment` loop variable, and the code calls `size()` on it. So it is a collection, and I only need iteration. I declare the parameter as an `Iterable` of `? extends TorleDexAppointment`. That accepts whatever list type `getData()` probably returns, including one typed to a subclass, and the lists in the result stay `ArrayList<TorleDexAppointment >` as the field expects. For the time, the original multiplies `a.getTime()` by `1000L` after a null check, so it is a boxed integral value. Passing it to a `long` parameter unboxes and widens just as the multiplication did, so the arithmetic is the same long arithmetic.

The return type of the grouping helper matches the field's declared type, `Map<Integer, ArrayList<TorleDexAppointment >>`, so the assignment compiles unchanged. The map passed to `showCalendarEvents` is the same object stored in the field, as before. `onDayClicked` reads from the field exactly as it did.

`onDayClicked` keeps its view null check and its comments. It does one `get`, shows the list when non-null and shows the empty state otherwise. This is equivalent to the `containsKey` form because every value the grouping puts in the map is a freshly created, non-null list. A day with no entry returns null and falls to `showNoAppointments`, exactly as a missing key did.

Several edge cases must not move. An empty response still skips the grouping, leaves the old map in place and calls `showNoAppointments`. A non-empty response where every appointment lacks a time still produces an empty map and still calls `showCalendarEvents` with it, not the empty state. The comment above `groupAndShow` says so and stays true. Within a day, appointments keep arrival order because each one is appended to its day's list. The day is still read in the device's default time zone through `Calendar.getInstance()`. Appointments from different months with the same day number still share one list.

A small ordering difference is that the field is now assigned after the loop finishes rather than before it starts. If the loop threw midway, the old map would survive instead of a half-filled one. Nothing in the loop can realistically throw once nulls are skipped, and either way the view would not have been updated, so this is not a visible difference for callers.

Here is one worked example. Take a response with three appointments: A and B at times that fall on the 14th in the device's zone, and C with a null time. Today the map becomes {14: [A, B]} and `showCalendarEvents` gets it. Under the new code the grouping helper returns {14: [A, B]}, the field holds it and the view gets the same map. A later `onDayClicked(14)` shows [A, B] both ways, and `onDayClicked(5)` shows the empty state both ways. For a single appointment at 1700000000 seconds, both versions compute 1700000000000 milliseconds and read that instant's day of month. The only difference is that the new code computes it in one named place.

Nothing outside the grouping and lookup needs to change. The fragment that builds the presenter and calls `onMonthChanged`, `onDayClicked` and `onDestroy` uses the same public methods with the same meaning. `fetchMonth` and the success consumer presumably still reach `groupAndShow` with the same signature, which I leave untouched. The field keeps its name and type. The new static methods are package-private additions and don't clash with anything the file already defines.

A test should call the grouping helper directly with a small list. It should check that null times are skipped, that two appointments on the same day land in one list in arrival order, and that an all-null input yields an empty, non-null map. The day helper can be pinned by comparing it with a `Calendar` set to the same milliseconds. A presenter-level test should confirm that an empty response keeps the previous map and shows the empty state, and that clicking a day without entries still shows the empty state.

@@ -74,22 +74,43 @@
          */
         void groupAndShow(TorleDexAppointsResponse response) {
             if (response.getData().size() > 0) {
-                appointmentsByDay = new HashMap<>();
-                for (TorleDexAppointment a : response.getData()) {
-                    if(a.getTime()!=null) {
-                        Calendar c = Calendar.getInstance();
-                        // Times are in seconds and the multiply is done in long arithmetic to
-                        // avoid int overflow; for example 1700000000 s becomes 1700000000000 ms.
-                        c.setTimeInMillis(Long.valueOf(a.getTime() * 1000L));
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        if (!appointmentsByDay.containsKey(day)) appointmentsByDay.put(day, new ArrayList<TorleDexAppointment >());
-                        appointmentsByDay.get(day).add(a);
-                    }
-                }
+                appointmentsByDay = groupByDay(response.getData());
                 view.showCalendarEvents(appointmentsByDay);
             } else {
                 view.showNoAppointments();
             }
+        }
+
+        /**
+         * Builds a new map from day of the month to the appointments on that day, in the order
+         * they arrive. Appointments without a time are left out, so the result may be empty but
+         * is never null, and every list in it holds at least one appointment.
+         */
+        static Map<Integer, ArrayList<TorleDexAppointment >> groupByDay(Iterable<? extends TorleDexAppointment> appointments) {
+            Map<Integer, ArrayList<TorleDexAppointment >> byDay = new HashMap<>();
+            for (TorleDexAppointment a : appointments) {
+                if (a.getTime() == null) continue;
+                int day = dayOfMonth(a.getTime());
+                ArrayList<TorleDexAppointment > dayList = byDay.get(day);
+                if (dayList == null) {
+                    dayList = new ArrayList<TorleDexAppointment >();
+                    byDay.put(day, dayList);
+                }
+                dayList.add(a);
+            }
+            return byDay;
+        }
+
+        /**
+         * Returns the day of the month (1 to 31) of a time given in seconds, read in the device's
+         * default time zone.
+         */
+        static int dayOfMonth(long seconds) {
+            Calendar c = Calendar.getInstance();
+            // Times are in seconds and the multiply is done in long arithmetic to
+            // avoid int overflow; for example 1700000000 s becomes 1700000000000 ms.
+            c.setTimeInMillis(seconds * 1000L);
+            return c.get(Calendar.DAY_OF_MONTH);
         }
 
         @Override
@@ -151,8 +172,9 @@
             if (view != null) {
                 // Reads the grouping from the last non-empty groupAndShow; a day with no entry
                 // shows the empty state.
-                if (appointmentsByDay.containsKey(day))
-                    view.showAppointments(appointmentsByDay.get(day));
+                ArrayList<TorleDexAppointment > dayAppointments = appointmentsByDay.get(day);
+                if (dayAppointments != null)
+                    view.showAppointments(dayAppointments);
                 else
                     view.showNoAppointments();
             }
